The two pull-to-refresh tests for the known hosts list each reach into SwipeRefreshLayout's private listener field with the same reflection code. That knowledge should live in one place, so a library rename means one fix. Both tests must keep checking exactly what they check now.

Both pull tests need the refresh callback to run without a real gesture. Each one looks up the private field mListener on SwipeRefreshLayout, makes it accessible, reads it from pullToRefresh(), casts it to OnRefreshListener and calls onRefresh(). These two statements are identical in both tests. The field name is a string, so the compiler does not protect it: if the library renames the field, getDeclaredField throws in both tests, and the same repair has to be made twice.

I move the two statements into a private helper next to pullToRefresh(), because it works on the layout which that function returns. The helper wraps its body in rule.runOnUiThread, so a test can call it directly. I considered having it set isRefreshing to true as well, since a real pull shows the spinner. However, only the spinner test does that today, and the other test would then start a spinner that it never checks. The helper therefore covers only the callback, and its name and comment say so.

The spinner test still has to set isRefreshing before the callback, within the same UI-thread block, so that nothing else on that thread runs in between. It keeps its runOnUiThread block and calls the helper inside it. Nesting is safe here, because the present blocks already call pullToRefresh(), which itself uses rule.runOnUiThread. If the tab is not showing, pullToRefresh() returns null and reading the instance field from null still fails with a NullPointerException, as it does now.

For the signed-in test, the present lines call onRefresh() once and leave isRefreshing alone, and the new lines do the same; the assertion on SyncIntentService still follows. For the spinner test, isRefreshing becomes true and onRefresh() then runs once, both before and after the change, and the wait for isRefreshing == false stays. No new test is needed, since these two already exercise the helper.

@@ -77,6 +77,15 @@
             ?.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     }
 
+    /**
+     * Runs the list's refresh callback, as the end of a pull does. The layout has no getter for its listener,
+     * so it is read from the private field. The spinner is left as it is.
+     */
+    private fun runRefreshCallback() = rule.runOnUiThread {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(pullToRefresh()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun longPress(hostname: String) {
         rule.waitUntil(5_000) { hostname in shown() }
         // The list takes no tap within 300 ms of the last one.
@@ -131,10 +140,7 @@
             rule.onNodeWithText(rule.activity.getString(R.string.expandable_section_known_hosts)).performClick()
             rule.waitUntil(5_000) { pullToRefresh()?.isEnabled == true }
             // A pull ends in the layout's refresh callback, which starts the full sync.
-            rule.runOnUiThread {
-                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                (listener.get(pullToRefresh()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            }
+            runRefreshCallback()
             val started = generateSequence { shadowOf(rule.activity.application).nextStartedService }.toList()
             assertTrue(started.any { it.component?.className == SyncIntentService::class.java.name })
         } finally {
@@ -226,8 +232,7 @@
             // A pull shows the spinner, then its refresh callback starts the full sync.
             rule.runOnUiThread {
                 pullToRefresh()!!.isRefreshing = true
-                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                (listener.get(pullToRefresh()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                runRefreshCallback()
             }
             runSync(shadowOf(rule.activity.application).nextStartedService)
             rule.waitUntil(5_000) { pullToRefresh()?.isRefreshing == false }
